The video list shows its update time and view count exactly as the server sends them. A row without a time reads 更新时间:null, and a row without a count reads 观看：null. A full timestamp is hard to scan, and a count like 1234567 is hard to read at a glance.

Rows should hide the time or the count when the value is missing or blank. Recent updates should read as relative times such as 刚刚, 5分钟前 or 3小时前, and older ones as a plain date. Counts of ten thousand or more should be shortened with 万 or 亿. Values that cannot be understood should still appear as given.

Today getView builds the last two lines of each row by string concatenation. It writes "更新时间:" plus item.get("datetime") and "观看：" plus item.get("viewnum"). The comment above those lines already admits the weak spot: a missing value is joined as the text null. The result is 更新时间:null or 观看：null sitting in the list. Even when the values are present, the raw strings are shown untouched. A timestamp like 2015-03-01 12:05:00 or a count like 1234567 is correct, but it is not what a reader of a video feed wants to parse.

The rest of getView already handles optional fields well. When "ico" or "des" is null or empty, the matching view is set to GONE. When the value is present, the view is set to VISIBLE and filled. Both branches are always taken care of, because rows are recycled through the VideoListViewHolder tag. The date and count lines should follow the same pattern. A missing or blank value hides dateView or viewCountView. A present value makes the view VISIBLE again, so a recycled row that was hidden for a previous item does not stay hidden.

For the count I want a readable short form. Below 10000 the number is shown as is. From 10000 up to below 100000000 it is shown in 万 with one decimal. From there on it uses 亿. I truncate to the tenth instead of rounding, so the label never claims more views than there are. For example, 19999 becomes 1.9万, not 2.0万. A trailing .0 is dropped, so 100000 reads 10万. I compute the tenths as count divided by a tenth of the unit, not count times ten divided by the unit. That way a huge value near the long limit cannot overflow. If the value does not parse as a long, it is shown trimmed and otherwise untouched. The server may send something already formatted, and showing it is better than hiding data.

For the date I try a small ordered set of layouts: yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. Each parser is non-lenient. Each is run with a ParsePosition, and I accept a match only when the whole trimmed value was consumed. The plain parse(String) call would happily accept a prefix. A date-only pattern would then swallow a value with a trailing time, or the other way round. The format the server actually uses still has to be checked. These three cover the usual shapes, and any other shape falls through and is shown verbatim after 更新时间:. So nothing that displays today disappears.

Once a date parses, I compare it with the current time passed in. Under a minute reads 刚刚. Under an hour reads N分钟前, and under a day reads N小时前. Anything a day or older is formatted as yyyy-MM-dd. A timestamp in the future, probably from clock skew between server and device, also falls back to the plain date rather than showing a negative number. A value that matched only the date-only layout is always shown as that date. Its parsed instant is midnight, so for today it would otherwise read as some number of hours ago, which would be false precision. Parsing uses the device's default time zone, which is probably what the server means by local time.

I considered doing the formatting in the activity before handing the maps over. The activity feeds gson output straight into resetData and addData. Reshaping every map there would change what getItem returns, and it would mix presentation into the network code. Keeping the raw strings in the maps and formatting only at bind time leaves getItem and both data methods exactly as they are. It also leaves the stored keys alone.

SimpleDateFormat is not thread safe. But getView runs only on the UI thread, so each adapter keeps its own parser instances instead of creating new ones on every bind. They are created in the constructor from the pattern table. The output formatter is a final field. Creating them per adapter rather than statically keeps the instances from being shared across adapters that could in principle be used from elsewhere. I use Locale.CHINA so digit and layout handling do not depend on a user's locale setting.

The relative time is computed against System.currentTimeMillis() at bind time. A label can therefore go stale while the list sits on screen. It refreshes whenever a row is rebound, which happens on scroll and on every notifyDataSetChanged from addData or resetData. That is the usual behaviour for feeds and acceptable here.

Two worked examples. Suppose the current time is 2015-03-01 12:30:00 and a row carries datetime "2015-03-01 12:05:00" and viewnum "12345". Today the row reads 更新时间:2015-03-01 12:05:00 and 观看：12345. With the new lines the elapsed time is 25 minutes and the tenths are 12345 / 1000 = 12, so the row reads 更新时间:25分钟前 and 观看：1.2万.

Now a row with no datetime and a viewnum of "  ". Today it reads 更新时间:null and 观看：   . With the new lines both formatters return null, so dateView and viewCountView are set to GONE.

Some edge cases are worth stating. A datetime of "昨天" matches no pattern and shows as 更新时间:昨天. A datetime of "2015-02-20" matches only the date-only layout and shows as 更新时间:2015-02-20, however recent it is. A viewnum of "9999" stays 9999. "100000000" becomes 1亿, and "150000000" becomes 1.5亿. A negative count is below 10000 and is printed as the parsed number. None of the formatting can throw, so the surrounding try block keeps its role for the view calls only.

Both formatters are package-private and take their inputs explicitly. The date one also takes the current time. That lets a plain unit test pin the behaviour without a device clock. It should cover null and blank input returning null, and each relative bucket at its boundaries: 59 seconds, 60 seconds, 59 minutes, 60 minutes, and just under and at 24 hours. It should also cover future timestamps, the date-only case, a value with extra trailing text falling back to verbatim, and counts at 9999, 10000, 19999, 100000, 99999999 and 100000000. Because the parsers are created in the constructor, the test can build the adapter through the constructor. The constructor itself asks for a LayoutInflater, so a Robolectric-style context or a mocked one is probably needed.

The class header and the comment above the date lines both describe the old behaviour, and both are updated. The header gains a sentence about how the update time and view count are shown. The comment about null being joined into the text is replaced, since that no longer happens. The labels 更新时间: and 观看：, including the full-width colon on the second, stay exactly as they are. Only the value after them changes.

@@ -4,6 +4,8 @@
  * list. Both copy the first batch into a list the adapter owns, then call notifyDataSetChanged so
  * the list view reads getCount and getView again. getView inflates a row once, keeps its child
  * views in a VideoListViewHolder tag, and on reuse only sets text, visibility and padding again.
+ * The update time is shown relative to now when recent and as a date otherwise, the view count is
+ * shortened with 万 or 亿, and either line is hidden when its value is missing or blank.
  */
 package com.renlerio.xsyx_yxlm.project.activity.video;
 
@@ -19,8 +21,12 @@
 import com.renlerio.xsyx_yxlm.project.common.DipUtils;
 import com.renlerio.xsyx_yxlm.support.webimageview.image.WebImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VideoListAdapter extends BaseAdapter {
 
@@ -31,11 +37,34 @@
 	 */
 	private ArrayList<HashMap<String, String>> data;
 	private LayoutInflater inflater;
+
+	/**
+	 * Layouts tried in order for the datetime value; a match must consume the whole value. The last
+	 * one carries no time of day, so its matches are always shown as a plain date.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final long MINUTE = 60L * 1000L;
+	private static final long HOUR = 60L * MINUTE;
+	private static final long DAY = 24L * HOUR;
+
+	/**
+	 * getView only runs on the UI thread, so these non-thread-safe formatters are shared by all
+	 * rows of this adapter.
+	 */
+	private final SimpleDateFormat[] dateParsers;
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.CHINA);
 
 	public VideoListAdapter(Context context) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.dateParsers = new SimpleDateFormat[DATE_PATTERNS.length];
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			dateParsers[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.CHINA);
+			dateParsers[i].setLenient(false);
+		}
 	}
 
 	/**
@@ -118,14 +147,67 @@
 					holder.descView.setVisibility(View.VISIBLE);
 					holder.descView.setText(descContent);
 				}
-				// A missing value is joined as the text null, e.g. 更新时间:null.
-				holder.dateView.setText("更新时间:" + item.get("datetime"));
-				holder.viewCountView.setText("观看：" + item.get("viewnum"));
+				// A missing or blank value hides its line; both branches set visibility because a
+				// recycled row may come from the other case.
+				String dateText = formatDateTime(item.get("datetime"),
+						System.currentTimeMillis());
+				if (dateText == null) {
+					holder.dateView.setVisibility(View.GONE);
+				} else {
+					holder.dateView.setVisibility(View.VISIBLE);
+					holder.dateView.setText("更新时间:" + dateText);
+				}
+				String countText = formatViewCount(item.get("viewnum"));
+				if (countText == null) {
+					holder.viewCountView.setVisibility(View.GONE);
+				} else {
+					holder.viewCountView.setVisibility(View.VISIBLE);
+					holder.viewCountView.setText("观看：" + countText);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Returns null for a null or blank value, the trimmed value itself when no layout in
+	 * DATE_PATTERNS matches all of it, and otherwise 刚刚, N分钟前 or N小时前 within the last day,
+	 * or yyyy-MM-dd for older, future or date-only values.
+	 */
+	String formatDateTime(String raw, long now) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		Date date = null;
+		int matched = -1;
+		for (int i = 0; i < dateParsers.length && date == null; i++) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = dateParsers[i].parse(value, position);
+			if (parsed != null && position.getIndex() == value.length()) {
+				date = parsed;
+				matched = i;
+			}
+		}
+		if (date == null) {
+			return value;
+		}
+		long elapsed = now - date.getTime();
+		if (matched == DATE_PATTERNS.length - 1 || elapsed < 0 || elapsed >= DAY) {
+			return dayFormat.format(date);
+		}
+		if (elapsed < MINUTE) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR) {
+			return (elapsed / MINUTE) + "分钟前";
+		}
+		return (elapsed / HOUR) + "小时前";
 	}
 
 	/**
@@ -144,4 +226,39 @@
 		}
 	}
 
+	/**
+	 * Returns null for a null or blank value and the trimmed value itself when it is not a whole
+	 * number. Counts below 10000 stay as they are; larger ones are truncated to one decimal in 万
+	 * or 亿, dropping a trailing .0, so the label never overstates the count.
+	 */
+	String formatViewCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		long count;
+		try {
+			count = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (count < 10000L) {
+			return String.valueOf(count);
+		}
+		if (count < 100000000L) {
+			return formatUnit(count, 10000L, "万");
+		}
+		return formatUnit(count, 100000000L, "亿");
+	}
+
+	private static String formatUnit(long count, long unit, String suffix) {
+		long tenths = count / (unit / 10L);
+		long whole = tenths / 10L;
+		long fraction = tenths % 10L;
+		return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+	}
+
 }
